On a depot bean that already has a region, changing the province leaves the old city and district ids in place, and changing the city leaves the old district. The depot then claims a district in a city it no longer belongs to, and nothing marks the ids as stale.

Replacing a known province or city with a different value, null included, should leave the narrower ids null. Setting the same value again, or filling in one that was null, must keep them. Callers holding all three ids should be able to supply them together, whatever the bean held before.

The three region ids on this bean form a chain from wide to narrow, but the present setters treat them as unrelated numbers. Setting the province assigns one field and returns, and setting the city does the same. The comment above the fields even admits that nothing keeps them consistent with each other. That is harmless while an instance is filled once, and wrong as soon as a filled instance is changed.

Take a depot holding province 1, city 101 and district 1001. Today, calling setProvinceId with 2 leaves it at province 2, city 101, district 1001. City 101 was recorded for province 1, so the bean now describes a place that probably does not exist. A caller that knows only the new province has no hint that two more ids need attention, and a later reader cannot tell the mixed triple from a good one.

With the behaviour I want, the same call gives province 2, city null, district null. If the caller then sets city 201, the city is filled in and the district stays null until somebody supplies it. Null is the right value here because the bean already uses it for an id that is not known. An unknown district is a truthful answer, while a district from the previous province is not.

The condition for clearing needs care. Clearing on every province call would be simpler, but it would wipe good data whenever code sets the province a depot already has. It would also break anything that fills a new instance with the city before the province. So I clear only when the current id is non-null and differs from the incoming one. A null current id is no evidence that the narrower ids are stale.

That rule makes first-time filling independent of order. On a new instance all three ids are null, so each setter called once finds nothing to replace and clears nothing. If district 1001 arrives first, then city 101, then province 1, all three survive. This matters because whatever rebuilds the bean from stored data may well set properties in an order I do not control, and I do not want to depend on it.

The existing conversion from the persistent depot fits the rule as well. It creates a new DepotRo and sets province, city and district in that order, passing null for any that is missing, and a test expects city 101 together with a null district. None of those calls replaces a known id, so the results are the same as today.

Going from a known value to null counts as a replacement too. If a depot has province 1, city 101 and district 1001 and somebody sets the province to null, they are withdrawing the statement about where the depot lies, and the ids recorded under it go with it. The city setter follows the same reasoning one level down: setting city 101 to null, or to 102, clears district 1001 and leaves the province untouched.

The comparison has to use equals. These are Integer wrappers, and two boxed copies of 1001 are usually different objects, so an identity check would see a change where there is none. Setting city 1001 on a depot already in city 1001 would then drop its district, and only for larger ids, because small values are normally shared. I put the null check and the equals call in one private helper, so that both setters apply exactly the same rule.

Clearing does introduce one hazard of its own. On an instance that already has a region, setting the new district first, then the city, then the province loses the new values, because each wider setter sees a replacement and clears what was just stored. Going from province down to district works, and I say so in the comment on the fields. A documented order is still easy to miss, though, so I do not want it to be the only way.

For that reason I add changeRegion, which takes all three ids and stores them directly. From province 1, city 101, district 1001, calling it with 2, 201 and null gives exactly 2, 201 and null, whatever was there before. It does not go through the single setters, so no clearing rule comes into play. I avoid a get or set prefix on the name in case the map conversion looks at method names. For the same caution I add no field.

I considered throwing an exception when the province changes while a city is present. That would turn a plain assignment into a call that can fail, and it would force callers to null the city and district by hand first, which is the very step they forget today. I also considered checking that a city really belongs to its province. The bean holds only ids and has no region data to check them against, so that does not belong here, and the comment says as much.

The change stops at the three region ids. Address, coordinates and areaNo may also be out of date after a real move, but a region id can equally be corrected for a depot that has not moved an inch. Wiping coordinates in that case would destroy good data. I state this limit in the field comment, so that nobody reads the new behaviour as a full relocation of the depot.

The comments have to move with the behaviour. The sentence calling the ids independent becomes false, so it gives way to a description of the rule, its exception for null and the order to use. The class comment gains a short paragraph too, because a reader of a plain bean expects setters only to assign. One thing outside the bean still has to be checked: if the Redis conversion skips null values, saving a depot with a cleared district over an existing hash probably leaves the old district in that hash.

A test should pin the replacement cases first: province 1 to 2 clears both narrower ids, and city 101 to 102 clears only the district. It should then show what must not be cleared: the same province set again, the same city given as a separate Integer object with a value like 1001, and a new instance filled from district up to province. Last come a province set to null, and changeRegion on a filled depot with a null district.

@@ -2,6 +2,11 @@
  * Plain bean for a depot holding codes, name and address, coordinates, region ids, type, audit
  * status, company and warehouse. Unlike the AbstractRedisObj classes, it has no toMap or fromMap
  * of its own. Every field is a reference type that starts out null on a new instance.
+ *
+ * The single setters store their argument and nothing else, with two exceptions: replacing a known
+ * province also clears the city and district, and replacing a known city also clears the district.
+ * Ids that belonged to the previous region are therefore not carried along. See the comment on the
+ * region fields.
  */
 package com.cydalix.common.ro.depot;
 
@@ -27,8 +32,21 @@
     private Double depotLatitude;
 
     /**
-     * Province, city and district ids are independent Integer fields; nothing here keeps them
-     * consistent with each other.
+     * Province, city and district ids run from the widest area to the narrowest, and each may be
+     * null on its own. An id only makes sense inside the wider area it was recorded for, so when a
+     * non-null province or city gives way to a different value (null included), its setter clears
+     * the narrower ids.
+     *
+     * A province or city that is still null is no evidence that the narrower ids are stale, so
+     * filling it in clears nothing. A new instance can therefore be filled in any order. On an
+     * instance that already has a region, set the ids from province down to district, or pass all
+     * three to changeRegion.
+     *
+     * Address, coordinates and areaNo are left alone, because a region id can be corrected without
+     * the depot having moved.
+     *
+     * Nothing here checks that a city really lies in the province or a district in the city; the
+     * bean has no region data to look that up in.
      */
     private Integer provinceId;
 
@@ -108,7 +126,18 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province. If a different province was known before, the city and district belonged
+     * to that one and are cleared, so set them afterwards. Setting the same province again, or
+     * filling in a province that was null, leaves both as they are.
+     *
+     * @param provinceId id of the province, or null if it is not known
+     */
     public void setProvinceId(Integer provinceId) {
+        if (isReplaced(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.districtId = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -116,7 +145,17 @@
         return cityId;
     }
 
+    /**
+     * Sets the city. If a different city was known before, the district belonged to that one and
+     * is cleared, so set it afterwards. Setting the same city again, or filling in a city that was
+     * null, leaves the district as it is. The province is never touched.
+     *
+     * @param cityId id of the city, or null if it is not known
+     */
     public void setCityId(Integer cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            this.districtId = null;
+        }
         this.cityId = cityId;
     }
 
@@ -124,10 +163,30 @@
         return districtId;
     }
 
+    /**
+     * Sets the district only. It is the narrowest of the three ids, so nothing depends on it and
+     * the province and city stay as they are.
+     *
+     * @param districtId id of the district, or null if it is not known
+     */
     public void setDistrictId(Integer districtId) {
         this.districtId = districtId;
     }
 
+    /**
+     * Replaces the whole region in one step. The depot holds exactly the three given ids
+     * afterwards, whatever it held before, so there is no order of calls to observe.
+     *
+     * @param provinceId id of the province, or null if it is not known
+     * @param cityId     id of the city, or null if it is not known
+     * @param districtId id of the district, or null if it is not known
+     */
+    public void changeRegion(Integer provinceId, Integer cityId, Integer districtId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+    }
+
     public DepotType getDepotType() {
         return depotType;
     }
@@ -167,4 +226,15 @@
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Tells whether a known region id is about to give way to a different value. A current id of
+     * null counts as not known yet, so filling it in is not a replacement.
+     *
+     * The ids are compared with equals, because two Integer objects with the same number need not
+     * be the same object.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
 }
